The checks that look up the case recorded by the CRM stub and by the saleforce stub give poor failures and miss one way things can go wrong. When no case exists for the claim, the tests end with a bare "No value present" or a NullPointerException that does not name the claim. When the same claim is sent to the saleforce stub twice, for example by a requeued call, the tests still pass because they only look at the first match. Each lookup should say which claim had no case, and the saleforce tests should insist on exactly one case per claim.

Three tests read what the stubs recorded once the matching trace has arrived. The CRM test calls `stubs.psoft.cases.get(claim).get("rut")`. The two saleforce tests stream `stubs.saleforce.cases`, keep the entries whose `getSiniestro().getNumeroDeSiniestro()` equals the claim, and take `findFirst().get()`. Both are written for the happy path. If the stub never saw the claim, they fail in a way that hides the reason.

Take the CRM lookup with a claim the stub never received. `get(claim)` returns null, and the chained `.get("rut")` throws a NullPointerException inside the assertion line. The report then looks like a fault in the test, not a missing case. The saleforce lookup fails with NoSuchElementException and the message "No value present", which says nothing about which claim or which stub.

The saleforce lookup also has a real blind spot. The stub keeps its cases in a collection that can hold more than one entry for the same claim, and `findFirst()` quietly picks the earliest one. If the job posted the case twice, say through a requeue after a slow reply, every assertion still passes against the first copy. The CRM error test already guards against a requeue by counting traces. The success path for saleforce has no such guard, even though a duplicate case is exactly the kind of defect these tests exist to catch.

The fix I want is one private helper that both saleforce tests use. It collects the matching cases into a list, asserts that the list has exactly one entry with a message that names the claim, and returns that entry. An assertion on the size gives JUnit's usual expected/actual text. For a claim with no case the failure reads "Cases recorded for claim X expected:<1> but was:<0>", and for a doubled case it reads "but was:<2>", where the code today passes. I prefer this to swapping `get()` for `orElseThrow` with a message. That would fix the message but still miss duplicates, and it would mean repeating the same stream in two tests, which is how the lookups drifted into copy-paste to begin with.

The CRM stub is keyed by claim, so it cannot hold two cases for one claim and a count would not help there. What it needs is an `assertNotNull` on `stubs.psoft.cases.get(claim)`, with the claim in the message, placed before the existing rut assertion. The rut check stays exactly as it is. It just no longer runs on a null.

Nothing about timing changes. In both saleforce tests the lookup still comes after the trace has been awaited. The comment in the quoting test explains that the trace carries the saleforce reply, so the case is already recorded by then. That stays true, because the helper reads the collection once and does not poll. The helper only narrows what counts as a pass, so a failure now means either a missing case or a duplicate one. The assertions on patente, rut, fecha, the third party's phone and the relato keep their values and their order.

Some edge cases are left alone. A case whose `getSiniestro()` is null would still throw inside the filter, as it does today. I leave that unguarded, because the stub probably always builds a full case, and a null there would be a genuine failure worth a loud stack trace. The error-code test already checks that no CRM case exists through `containsKey`, so it needs nothing.

The new code needs `List`, `Collectors` and `assertNotNull` imported, matching the existing static-import style. The helper sits in the class next to the tests that use it, with a short comment saying that more than one match means the case was recorded again.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonObject;
 
@@ -22,6 +26,7 @@
         // Polls for up to ten seconds for this process's trace, and trace() throws an
         // AssertionError if the trace never arrives.
         JsonObject psoft = trace(traces(n, "CASO PEOPLESOFT CRM"), "CASO PEOPLESOFT CRM");
+        assertNotNull("No CRM case recorded for claim " + claim, stubs.psoft.cases.get(claim));
         assertEquals("15678234", stubs.psoft.cases.get(claim).get("rut"));
         assertEquals("1", psoft.get("nestadoProcesos").getAsString());
         assertEquals("Caso registrado para el siniestro " + claim + " y rut 15678234", psoft.get("sdetallesLogs").getAsString());
@@ -33,8 +38,7 @@
         String claim = send(n, report(n)).getNclaim();
 
         JsonObject trace = trace(traces(n, "CASO SALEFORCE"), "CASO SALEFORCE");
-        Saleforce sfCase = stubs.saleforce.cases.stream()
-                .filter(c -> claim.equals(c.getSiniestro().getNumeroDeSiniestro())).findFirst().get();
+        Saleforce sfCase = salesforceCase(claim);
         assertEquals("HKLM45", sfCase.getVehiculo().getPatente());
         assertEquals("12345678", sfCase.getAsegurado().getRutAsegurado());
         assertEquals("10/12/2026", sfCase.getSiniestro().getFechaTelsavel());
@@ -54,9 +58,20 @@
         // The trace carries the Salesforce reply, so once it has arrived the case is already
         // recorded; the lookup below does not poll.
         assertEquals("1", trace(traces(n, "CASO SALEFORCE"), "CASO SALEFORCE").get("nestadoProcesos").getAsString());
-        Saleforce sfCase = stubs.saleforce.cases.stream()
-                .filter(c -> claim.equals(c.getSiniestro().getNumeroDeSiniestro())).findFirst().get();
+        Saleforce sfCase = salesforceCase(claim);
         assertEquals(relato, sfCase.getSiniestro().getRelatodelSiniestro());
+    }
+
+    /**
+     * Returns the only case the Saleforce stub recorded for the claim. Fails, naming the claim,
+     * when there is none, or when there are several, which means the case was recorded again.
+     */
+    private Saleforce salesforceCase(String claim) {
+        List<Saleforce> matches = stubs.saleforce.cases.stream()
+                .filter(c -> claim.equals(c.getSiniestro().getNumeroDeSiniestro()))
+                .collect(Collectors.toList());
+        assertEquals("Cases recorded for claim " + claim, 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
